The sign-in screens from the other versions are only ever tested on the happy path. A correct SMS code signs the account in and closes the screen, but nothing checks that a wrong code is refused. A screen that closes on any code, or that signs the user in regardless, would pass today.

The favourites case has a similar gap. Deleting an item is checked only against the list already on screen, so a delete that never reaches the server would go unnoticed.

Both behaviours should be covered: wrong codes are refused and the screen stays usable, and deletions survive reopening the list.

Today `bindsByCode` does everything in one go. It builds the screen, fills in the number and the picture code "abcd", and clicks `tvGetValideCode`. It then waits until `MisuBackend.mobileCode(mobile)` is not null, types that code into `etInputMessageCode`, clicks `btnBind`, and finally asserts that the activity finishes and that `MisuApplication.userId` is 10000. The only code it ever types is the correct one. A screen that ignores the code field entirely would pass `loginV2AndLoginCheckSignInBySmsCode`, and so would a screen that finishes and stores the user no matter what the server answers.

To test a wrong code, I first need the steps before the code is typed without the success assertions that follow. Copying the first five lines into a second helper would duplicate the flow. Instead I split it. A helper `requestsCode` builds the screen, requests the code and returns the activity. A small `entersCodeAndBinds` types a given code and presses bind. `bindsByCode` then becomes those two calls plus its existing two assertions. Its behaviour is unchanged: same number, same picture code, same wait, same checks.

The new helper, `refusesAWrongCode`, resets `MisuApplication.userId` to 0 and requests a code. It enters the real code with a "0" appended. Appending makes it a different length, so it can never equal the real code by accident; a fixed string like "000000" could collide.

After pressing bind with the wrong code, it asserts `assertFalse(Screens.await(a::isFinishing))` and that `userId` is still 0L. It then types the real code into the same screen and expects the screen to finish with `userId` 10000. That last step matters. It shows the refusal leaves the screen usable rather than stuck, and that the first attempt failed because of the code, not because the flow broke.

With the number 13800000000 and a server code of, say, "123456", the present test only ever binds with "123456" and sees the screen finish with `userId` 10000. Under the new case, the first bind uses "1234560", which should leave the activity open and `userId` at 0. The second bind uses "123456" and yields a finished activity with `userId` 10000.

`assertFalse` around `Screens.await` probably waits out that helper's whole timeout before it returns false, so the case is slower than the others. I accept that. There is no event to wait for when the expected outcome is that nothing happens, and asserting `isFinishing` right after the click would pass too easily if the bind request is asynchronous.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I also compare against `0L` rather than `0`, matching how the existing check uses `10000L` against the same field.

The new test, `loginV2AndLoginCheckRefuseAWrongSmsCode`, mirrors the structure of the existing sign-in test. It runs LoginV2Activity and then LoginCheckActivity with the same number. Because the helper resets `userId` itself, the second run starts from a signed-out state, just as the existing test resets it between its two calls. There is a possible edge here. The backend may still hold the code from the first screen's request when the second screen asks again, so the wait could see an older code. The existing test already relies on the same sequence with the same number, so I stay consistent with it rather than inventing a second account, since I do not know which id another number would map to.

For the favourites, the test currently deletes the first row and then checks two things: `favor.getGoodList()` shrinks by one, and the text disappears from the hosted screen. Both could hold if the fragment only removes the row locally. A stronger check opens a fresh `MyFavorFragment` in a new host. Its list is loaded from the server, so it waits until `reopened.getGoodList().size() == before - 1`, asserts the title "小熊婴儿纸尿裤 L码 84片" is not among the reopened screen's texts, and prints the screen like the other steps do.

One weakness remains. If the account had only that one favourite, `before - 1` is 0, and an empty list before loading would satisfy the wait at once. The text check would then pass trivially as well. The account probably has more favourites than one, but I note this as a limit of the check rather than guess at fixture data.

I deliberately leave the home-page case alone. The element type of `v2.goods` cannot be confirmed from what this test already calls, so checking its titles would rely on a guess.

None of this loosens an existing assertion. `bindsByCode` still checks finishing and the user id, and the favourites case still checks the local list and the visible text before the new reopen step.

@@ -2,6 +2,7 @@
 
 import static com.rendalio.misu.Screens.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest extends AppTestCase {
 
-    /** Number, picture code, SMS code, then the bind button: the account behind the number signs in. */
-    private static void bindsByCode(Class<? extends Activity> screen, String mobile) throws Exception {
+    /** Number and picture code, then asks for the SMS code; returns the screen once the server has sent it. */
+    private static Activity requestsCode(Class<? extends Activity> screen, String mobile) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         ((EditText) a.findViewById(R.id.etInputPhone)).setText(mobile);
         ((EditText) a.findViewById(R.id.etInputPicYanZhengMa)).setText("abcd");
         a.findViewById(R.id.tvGetValideCode).performClick();
         assertTrue(Screens.await(() -> MisuBackend.mobileCode(mobile) != null));
-        ((EditText) a.findViewById(R.id.etInputMessageCode)).setText(MisuBackend.mobileCode(mobile));
+        return a;
+    }
+
+    private static void entersCodeAndBinds(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.etInputMessageCode)).setText(code);
         a.findViewById(R.id.btnBind).performClick();
+    }
+
+    /** Number, picture code, SMS code, then the bind button: the account behind the number signs in. */
+    private static void bindsByCode(Class<? extends Activity> screen, String mobile) throws Exception {
+        Activity a = requestsCode(screen, mobile);
+        entersCodeAndBinds(a, MisuBackend.mobileCode(mobile));
+        assertTrue(Screens.await(a::isFinishing));
+        assertEquals(10000L, MisuApplication.userId);
+    }
+
+    /** A wrong SMS code signs nobody in and keeps the screen open; the right one then still signs in. */
+    private static void refusesAWrongCode(Class<? extends Activity> screen, String mobile) throws Exception {
+        MisuApplication.userId = 0;
+        Activity a = requestsCode(screen, mobile);
+        String code = MisuBackend.mobileCode(mobile);
+        entersCodeAndBinds(a, code + "0");
+        assertFalse(Screens.await(a::isFinishing));
+        assertEquals(0L, MisuApplication.userId);
+        entersCodeAndBinds(a, code);
         assertTrue(Screens.await(a::isFinishing));
         assertEquals(10000L, MisuApplication.userId);
     }
@@ -50,6 +74,12 @@
         bindsByCode(LoginV2Activity.class, "13800000000");
         MisuApplication.userId = 0;
         bindsByCode(LoginCheckActivity.class, "13800000000");
+    }
+
+    @Test
+    public void loginV2AndLoginCheckRefuseAWrongSmsCode() throws Exception {
+        refusesAWrongCode(LoginV2Activity.class, "13800000000");
+        refusesAWrongCode(LoginCheckActivity.class, "13800000000");
     }
 
     @Test
@@ -68,6 +98,12 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertTrue(Screens.await(() -> favor.getGoodList().size() == before - 1));
         assertTrue(Screens.await(() -> !Screens.texts(host).contains("小熊婴儿纸尿裤 L码 84片")));
+
+        MyFavorFragment reopened = new MyFavorFragment();
+        AppCompatActivity again = host(reopened);
+        assertTrue(Screens.await(() -> reopened.getGoodList().size() == before - 1));
+        assertFalse(Screens.texts(again).contains("小熊婴儿纸尿裤 L码 84片"));
+        Screens.print("favourites after delete", again);
     }
 
     @Test
